When a pot entry's creation date is missing or not yet a server timestamp, the long accessor for it fails with a bare cast or unboxing error. The error does not say which entry it was or what the field actually held. Such failures need a message that identifies the entry (owner, item, round data) and the value found, so they can be diagnosed from a log. The kind of exception thrown stays the same.

`getCreationDateLong` is a one-line unchecked cast, `(Long) creationDate`. The field is typed `Object` on purpose. The constructor that players use for their bets stores `ServerValue.TIMESTAMP` in it, which is a placeholder map and not a number. The no-argument constructor leaves it null until the database fills it in. So there are two ways the accessor can blow up. A null field gives a `NullPointerException` from unboxing, with no message. A value that is not a `Long` gives the JVM's generic cast message. A locally built bet still holding the placeholder is one example. A numeric value read back as some other boxed type is another. Neither error names the entry. The program reads this value on the round-ending entry to set `firstTimeStamp`, so a failure there breaks the draw, and the stack trace alone cannot tell which winner, item or seed was involved.

I want the failure to carry context. I also want callers to see the same exception types as today. Anything that catches `ClassCastException` or `NullPointerException` around this call should keep working. So I check for null first and throw a `NullPointerException` with a message. Then I check `instanceof Long` and throw a `ClassCastException` whose message names the entry, the actual class of the value and the value itself. The happy path is still the plain cast and returns the same number. I considered returning a default such as 0 for unresolved timestamps, but that would quietly change results and push a wrong start time into the draw. Logging through Android's logger from a plain data class would also add a dependency this class does not have. An exception message reaches whatever already reports the crash.

To describe the entry I add a private helper that prints uid, itemId, id, victor and seed. It has to stay invisible to the database mapper. Its name does not start with get or is, and it is private, so it cannot become a stored key. The photo and name are left out on purpose: a player's display name and photo URL do not belong in crash text. I also extend the accessor's doc comment to state when it fails, because the current comments only describe the field.

Example one: an entry with uid "abc" and itemId 42 whose creationDate is still the placeholder map. Today this throws a `ClassCastException` whose text only mentions the two class names. With the change it is still a `ClassCastException`, but the message reads "creationDate of JackpotSkin{uid=abc, itemId=42, id=0, victor=false, seed=0} is not a server timestamp but" followed by the map's class name and contents. Example two: the same entry with creationDate null. Today that is a message-less `NullPointerException`; afterwards it is a `NullPointerException` saying "creationDate is missing for JackpotSkin{uid=abc, ...}".

A test should pin three things. A `Long` creationDate returns the same value as before. A bet built with the two-argument constructor throws `ClassCastException` with uid and itemId in the message. A bean with a null creationDate throws `NullPointerException` with a message. It should also check that serialising an entry produces no key for the helper.

@@ -39,6 +39,15 @@
         this.uid = uid;
         this.itemId = itemId;
         this.creationDate = ServerValue.TIMESTAMP;
+    }
+
+    /**
+     * Identifies this entry in diagnostic messages. Private and not a getter, so it never
+     * becomes a database key; the player's name and photo are left out on purpose.
+     */
+    private String describeEntry() {
+        return "JackpotSkin{uid=" + uid + ", itemId=" + itemId + ", id=" + id
+                + ", victor=" + victor + ", seed=" + seed + "}";
     }
 
     public String getUid() {
@@ -139,8 +148,21 @@
         return creationDate;
     }
 
+    /**
+     * The server's milliseconds for an entry read back from the database. Throws a
+     * NullPointerException when the date is missing and a ClassCastException when it is not
+     * a resolved timestamp, both naming the entry and the value found.
+     */
     @Exclude
     public long getCreationDateLong() {
+        if (creationDate == null) {
+            throw new NullPointerException("creationDate is missing for " + describeEntry());
+        }
+        if (!(creationDate instanceof Long)) {
+            throw new ClassCastException("creationDate of " + describeEntry()
+                    + " is not a server timestamp but "
+                    + creationDate.getClass().getName() + ": " + creationDate);
+        }
         return (Long) creationDate;
     }
 }
